A drug row hides information the record holds. When a drug has an Arabic scientific name but no English one, the row shows only the red "none" text, as if nothing were recorded. When only one of the two country names is filled in, the line for the missing one is still printed with whatever filler comes out. Rows should show whichever language exists for the scientific name and for the country, give the missing language no line, and keep the red placeholder for when both are missing. Rows reused while scrolling must stay correct. Company names keep their present behaviour.

The row has two places where an English text and an Arabic text describe the same thing without a label of their own: the scientific name and the country. Each treats a half-filled record differently, and neither does it well. I want one rule for both, because the reader of the row only cares whether something is known, not which language it was entered in.

In setNameScientific the Arabic name is checked only inside the branch where checkBooStr has already accepted the English name. If the English name is rejected, the code paints textNameScientificEn in myColorRed, writes R.string.non and sets textNameScientificAr to GONE without ever looking at nameAr. The comment there says outright that an Arabic name alone is not shown. So a record that has a scientific name is presented exactly like one that has none, and that is misleading in a drug directory.

The country part of setNameCompany errs the other way. Its condition is an or over countryEn and countryAr, so one accepted value opens the block, and then both views are filled through strLenEmp regardless. The side that failed the check shows whatever strLenEmp gives back for a rejected value. I still have to check what that is, but either a blank line or some filler text beside a real country is noise.

Take id 3 with a rejected nameEn and an accepted nameAr. Today the condition id > 0 && id != 10 holds, the inner check on nameEn fails, and the row ends with a red R.string.non and a hidden Arabic line. With the new rule the English line is hidden and the Arabic line is visible with nameAr passed through strLenEmp at 250. With both names accepted the result is what it is now: English in black, Arabic visible, both at a limit of 250.

For the country, take id 3 with an accepted countryEn and a rejected countryAr. Today both lines are visible, the second one holding the strLenEmp result of a rejected value. Afterwards countryEn shows in black at the limit of 100 and countryAr is GONE. The mirrored case, where only countryAr is accepted, hides countryEn and leaves the Arabic country alone. If both are rejected, the red R.string.non_pr on the English view with the Arabic view hidden remains the outcome.

Since the two parts then follow the same rule, I would write it once, in a private method that takes the two views, the two values, the length limit and the placeholder text. The limits and the placeholders really do differ, 250 with non against 100 with non_pr, so they have to be parameters. Patching each block separately would mean four combinations of present and absent languages spelled out twice, and divergence between hand-written blocks is exactly how the two parts came to disagree.

The red state needs a small method of its own, because it is reached in two ways: when both values are rejected, and when the id fails its check. In the second case setNameScientific and setNameCompany do not look at the names at all, and I keep that. An id of 0 or 10 still gives the placeholder even if a name happens to be set. For the company that means two calls, one for the name pair and one for the country pair, both with non_pr, which matches the texts and the hidden Arabic views in the present failing branch.

I considered leaving the English view visible with the red placeholder and simply adding the Arabic name below it. That is the smaller step, but R.string.non carries no label here, so the row would say in red that there is nothing and then print a name directly underneath. Putting the Arabic text into the English view would avoid hiding anything, but it would give that view two meanings and lose whatever styling the Arabic view has. Hiding the empty line is the clearer result, and the code already does precisely this to the Arabic views.

Company names are a different matter. When the id is good, each of them has its own labelled message, built by strCheckInfoStr from pro_name_en or pro_name_ar and non_pr, so a missing one is already named as missing next to the other. Nothing is concealed there and no filler is printed. I leave those two checks alone and only say in the method comment why names and countries are handled differently.

Recycling is where this could go wrong. Until now textNameScientificEn and countryEn are never hidden in these methods, so nothing makes them visible again. Once an Arabic-only record can hide them, every path has to set their visibility, or a later record bound to the same holder would lose its English text. The pair method therefore sets visibility on both views each time, and the placeholder method explicitly makes the English view visible before hiding the Arabic one.

Color needs the same care, but only on the English views, since they are the ones that carry the red placeholder. When the English value is accepted, the color goes back to black together with the text. When the view is hidden its old color does not matter, because whichever path shows it again sets the color first. The Arabic scientific and country views are not colored in the present code and never receive a placeholder, so I do not start coloring them.

The comments have to move with the behaviour. The one on onBindViewHolder says that every branch sets both color and text, which no longer describes a line that is merely hidden, so it should speak of lines that are shown and add visibility. The comment on setNameScientific ties the shown name to an accepted nameEn and mentions only the Arabic view's visibility, and the overview at the top should mention the pairs. The up-front visibility reset for textNameCompanyAr keeps its reason, because the failing id path still hides that view.

For callers nothing changes in how the adapter is made. ShowDrugAllByProxyFrag builds it with an activity, a callback and a list, once for all drugs and once for the search list, and both keep working as they are. The visible difference is confined to half-filled records, and it applies to both lists alike. One thing remains to be checked in the row layout: that nothing there depends on the English line always taking up space. The Arabic lines can already disappear, so it is probably laid out to cope.

A test should bind records through the adapter and cover the four combinations of languages for the scientific name and again for the country, asserting visibility as well as text. Ids 0 and 10 with filled names should still give the placeholders. The most valuable case reuses one holder: bind an Arabic-only record, then one with both names, then one with neither, and check after each step that the English line is hidden, then visible in black, then visible in red with the Arabic line gone. That sequence fails if the pair method forgets to restore the English view.

@@ -4,8 +4,10 @@
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder reads the record at
  * the position and fills every text: black when CheckAllApp.checkBooStr accepts the value, red
  * placeholder text when it does not. The scientific and company parts go through setNameScientific
- * and setNameCompany, which first check an id. A tap on update or delete sends an action key and
- * the record's getId1 to InterFaceByProxy, and the adapter itself never changes the list.
+ * and setNameCompany, which first check an id. The scientific names and the countries are pairs: a
+ * missing language gets no line, and the placeholder shows only when both are missing. A tap on
+ * update or delete sends an action key and the record's getId1 to InterFaceByProxy, and the
+ * adapter itself never changes the list.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Every branch sets both the color and the text, because a recycled holder keeps the last
-     * row's state. Without the reset to black, a row that has a name would stay red after reusing
-     * a holder from a row that had none.
+     * A line that can turn red gets both its color and its text whenever it is shown, because a
+     * recycled holder keeps the last row's state. Without the reset to black, a row that has a
+     * name would stay red after reusing a holder from a row that had none. Lines that can be
+     * hidden get their visibility on every bind for the same reason.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -97,44 +100,26 @@
 
     /**
      * Shows real names only when id is positive and not 10. For example, id 0 or id 10 shows
-     * R.string.non in red with the Arabic view hidden, while id 3 with an accepted nameEn shows it
-     * in black. Every branch sets the Arabic view's visibility, so a recycled row never keeps a
-     * stale Arabic name.
+     * R.string.non in red with the Arabic view hidden, while id 3 shows whichever of nameEn and
+     * nameAr is accepted, and the same placeholder when neither is. Both branches set the
+     * visibility of both views, so a recycled row never keeps a stale name or a hidden line.
      */
     private void setNameScientific(Activity activity, MyViewHolder holder, int id, String nameEn, String nameAr) {
 
         if (id > 0 && id != 10) {
 
-            if (CheckAllApp.checkBooStr(nameEn)) {
-
-                CheckLayoutParams.setTextDataColor(activity, holder.textNameScientificEn, R.color.black);
-                holder.textNameScientificEn.setText(CheckAllApp.strLenEmp(nameEn, 250));
-
-                // The Arabic name is only reached when the English name passed, so an Arabic name
-                // alone is not shown.
-                if (CheckAllApp.checkBooStr(nameAr)) {
-                    holder.textNameScientificAr.setVisibility(View.VISIBLE);
-                    holder.textNameScientificAr.setText(CheckAllApp.strLenEmp(nameAr, 250));
-                } else {
-                    holder.textNameScientificAr.setVisibility(View.GONE);
-                }
-
-            } else {
-                CheckLayoutParams.setTextDataColor(activity, holder.textNameScientificEn, R.color.myColorRed);
-                holder.textNameScientificEn.setText(activity.getString(R.string.non));
-                holder.textNameScientificAr.setVisibility(View.GONE);
-            }
-
-        } else {
-            CheckLayoutParams.setTextDataColor(activity, holder.textNameScientificEn, R.color.myColorRed);
-            holder.textNameScientificEn.setText(activity.getString(R.string.non));
-            holder.textNameScientificAr.setVisibility(View.GONE);
+            setTextPair(holder.textNameScientificEn, holder.textNameScientificAr, nameEn, nameAr, 250, activity.getString(R.string.non));
+
+        } else {
+            setPairMissing(holder.textNameScientificEn, holder.textNameScientificAr, activity.getString(R.string.non));
         }
     }
 
     /**
      * Uses the same id rule as setNameScientific. When that check fails, both English views show
-     * non_pr in red and both Arabic views are hidden.
+     * non_pr in red and both Arabic views are hidden. When it passes, each company name keeps its
+     * own line with a labelled placeholder, while the two countries share one unlabelled
+     * placeholder and are shown as a pair.
      */
     private void setNameCompany(Activity activity, MyViewHolder holder, int id, String nameEn, String nameAr, String countryEn, String countryAr) {
 
@@ -158,31 +143,51 @@
                 holder.textNameCompanyAr.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pro_name_ar), activity.getString(R.string.non_pr)));
             }
 
-            // The country block shows when either language passes. Both texts are still filled
-            // through strLenEmp, so the side that failed the check shows whatever strLenEmp
-            // returns for it.
-            if (CheckAllApp.checkBooStr(countryEn) || CheckAllApp.checkBooStr(countryAr)) {
-
-                CheckLayoutParams.setTextDataColor(activity, holder.countryEn, R.color.black);
-                holder.countryAr.setVisibility(View.VISIBLE);
-                holder.countryEn.setText(CheckAllApp.strLenEmp(countryEn, 100));
-                holder.countryAr.setText(CheckAllApp.strLenEmp(countryAr, 100));
-
-            } else {
-                CheckLayoutParams.setTextDataColor(activity, holder.countryEn, R.color.myColorRed);
-                holder.countryEn.setText(activity.getString(R.string.non_pr));
-                holder.countryAr.setVisibility(View.GONE);
-            }
-
-        } else {
-            CheckLayoutParams.setTextDataColor(activity, holder.textNameCompanyEn, R.color.myColorRed);
-            CheckLayoutParams.setTextDataColor(activity, holder.countryEn, R.color.myColorRed);
-            holder.textNameCompanyEn.setText(activity.getString(R.string.non_pr));
-            holder.countryEn.setText(activity.getString(R.string.non_pr));
-
-            holder.textNameCompanyAr.setVisibility(View.GONE);
-            holder.countryAr.setVisibility(View.GONE);
-        }
+            setTextPair(holder.countryEn, holder.countryAr, countryEn, countryAr, 100, activity.getString(R.string.non_pr));
+
+        } else {
+            setPairMissing(holder.textNameCompanyEn, holder.textNameCompanyAr, activity.getString(R.string.non_pr));
+            setPairMissing(holder.countryEn, holder.countryAr, activity.getString(R.string.non_pr));
+        }
+    }
+
+    /**
+     * Fills the English and Arabic lines of one pair. A value that checkBooStr accepts is shown,
+     * one that it rejects has its line hidden, and the missing text appears only when both are
+     * rejected. The visibility of both lines is set on every path, because an earlier bind of the
+     * same holder may have hidden either of them.
+     */
+    private void setTextPair(TextView textEn, TextView textAr, String valueEn, String valueAr, int maxLength, String missing) {
+
+        final boolean hasEn = CheckAllApp.checkBooStr(valueEn);
+        final boolean hasAr = CheckAllApp.checkBooStr(valueAr);
+
+        if (!hasEn && !hasAr) {
+            setPairMissing(textEn, textAr, missing);
+            return;
+        }
+
+        textEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
+        if (hasEn) {
+            // Only the English line carries the red placeholder, so only it needs the reset.
+            CheckLayoutParams.setTextDataColor(activity, textEn, R.color.black);
+            textEn.setText(CheckAllApp.strLenEmp(valueEn, maxLength));
+        }
+
+        textAr.setVisibility(hasAr ? View.VISIBLE : View.GONE);
+        if (hasAr) {
+            textAr.setText(CheckAllApp.strLenEmp(valueAr, maxLength));
+        }
+    }
+
+    /**
+     * Shows the missing text in red on the English line and hides the Arabic line.
+     */
+    private void setPairMissing(TextView textEn, TextView textAr, String missing) {
+        CheckLayoutParams.setTextDataColor(activity, textEn, R.color.myColorRed);
+        textEn.setText(missing);
+        textEn.setVisibility(View.VISIBLE);
+        textAr.setVisibility(View.GONE);
     }
 
     @Override
